In exam mode the countdown only changes its label to "پایان زمان" when it reaches zero. Nothing is submitted, and every option, text box and upload button stays usable, so the time limit is cosmetic unless the student submits. Submission also ignores text answers still waiting out their 700 ms save delay, so the last words typed can reach the server after the session is finalized, or never. When exam time ends, answers should lock and the exam should be submitted on its own. Any submission should first send the latest unsaved text.

Right now `renderActiveWorkspace` starts a `CountDownTimer` only when the session mode is "exam" and `remaining_seconds` is positive. Its `onFinish` sets the chip text to "پایان زمان" and does nothing else. Its own comment says so: the answers are not submitted and the inputs stay active. Take `remaining = 150`. The chip counts down from 02:30, goes rose under two minutes, and at zero the student can still tap options, type and upload with no end. The only way to finalize is the green button and its confirm dialog.

The second weakness is in the text path. Each keystroke updates `ansMap` and posts a `pendingSend` runnable with a 700 ms delay. Only when that fires does a plain thread call `api.saveAnswer(qid, null, txt)`. The finalize flow knows nothing about this. It starts its own thread and calls `api.finalizeSession()`. Nothing orders that call against a debounced save still waiting or already in flight. Say the student types "abc" in the last 300 ms and the session is then finalized. The save of "abc" either has not been posted yet or runs in parallel, and the server may lock the session with the older text. Once time-up submits automatically, this case is the normal case, not a corner.

So the two fixes belong together. The end of the countdown has to submit. That submission is only correct if pending text goes out first, and the same ordering helps a manual submission as well.

I want one finalize path, not two copies. Today the finalize body lives inside the anonymous `Runnable` handed to `Fa.confirm`. I will lift it into a `Runnable` held in a one-slot array, `finalizeNow`, the same holder trick the method already uses for `refreshProgress`. The confirm dialog receives `finalizeNow[0]`, and `onFinish` calls it directly. The timer is created earlier in the method than the submit button, but everything runs synchronously on the main thread, so the slot is filled long before any tick can finish. The null check in `onFinish` is only a cheap guard.

Two callers raise the double-submit question. Today only the disabled button stops repeated taps. A student could confirm a few seconds before zero, and then `onFinish` would fire while that request is still running. A `finalizing` flag, read and written only on the main thread, makes the second entry return at once. The running call's result then decides what happens. The flag resets when the result is posted back, so a failed attempt can be retried.

Locking the inputs needs a handle on them. The buttons and text boxes are created deep inside the per-question loop and are held only in local variables and, for the option buttons, in a per-question list used by their listeners. I will collect them into a `lockables` list as they are built: every option button, each text `EditText`, and each question's camera and gallery buttons. A small static helper enables or disables the whole list. Finalize disables it at the start so answers cannot change behind the flush. `onFinish` disables it too and sets `timeUp`. On failure the button comes back and the inputs unlock only if `timeUp` is still false. After the deadline the student may retry the submission but cannot edit. I prefer that to destroying or hiding the inputs, because a failed auto-submit must still leave a way to finish.

For pending text I considered reaching into each `TextWatcher` to cancel its `pendingSend` and resend. But that runnable is a private field of an anonymous class, and `mainHandler.removeCallbacks` needs the exact instance. A cleaner source of truth is a map from question id to the newest text not yet sent. `afterTextChanged` writes to it on every keystroke. The debounced thread takes its entry out and sends it. The pre-submit flush takes out everything left and sends it. If the flush empties the map first, a debounce that fires later finds nothing and makes no request. Its runnable can then stay scheduled harmlessly. The map is written on the main thread and drained on background threads, so it is a `ConcurrentHashMap`, which needs a new import.

Ordering needs one more piece. Removing from the map and the network call have to be atomic together. Otherwise a debounce thread could take "abc" out, the flush would see an empty map and start finalize, and only then would "abc" reach the server. So the debounce thread's remove-and-save and the whole flush both run under a shared `saveLock`. Because the flush holds the lock, finalize waits for a text save already under way. The debounced send now sends the map's current value rather than the captured `txt`. Earlier runnables are cancelled, so that value is the latest text, the same as before. If the student types between the debounce firing and its thread taking the lock, the newer text goes out and the later runnable finds nothing. The text is still correct. The comment above that call has to be rewritten to say this.

Option saves have the same race in smaller form. They currently serialize per question with `synchronized (currentSel)`. I will move them onto `saveLock`, so the flush also waits for an option save that is already sending. This serializes saves across questions, not just within one. They are single small requests, so that is acceptable, and each save still reads `currentSel[0]` when it runs, so repeated clicks still end on the last choice. One gap remains. A save thread that has been started but has not yet reached the lock when the flush takes it will run after finalize. That window is only thread start-up, and by then the inputs are disabled. The server probably refuses such a late save, and `toastIfRefused` shows that. The comment on that block will be updated.

The flush runs on the finalize thread before `api.finalizeSession()`. It iterates over a copy of the key set, calls `remove` for each key, and sends only non-null values through `toastIfRefused`. A refused text save therefore shows a toast, and finalize still goes ahead. Blocking the submission on one text save would be worse at a deadline. Uploads already in progress are not cancelled, and they keep updating their own status and chips as before.

Other things stay as they are. The success path still calls `stopTimer()`, swaps `root` to `renderSubmittedResult` and toasts the same message. The failure path still toasts `res.error`. The button text and enabling follow the same sequence. Practice mode and exams with no positive remaining time create no timer, so they never auto-submit. If the host calls `stopTimer()` when the screen goes away, the countdown is cancelled and no submission fires. The class header comment gains a sentence about auto-submit and the flush.

A test should pin down a few things. For an exam with `remaining_seconds` 2, after `onFinish` every option, text box and camera and gallery button is disabled and exactly one `finalizeSession` call is made, even if the confirm dialog was accepted a moment earlier. For a text typed within the last 700 ms before submission, the `saveAnswer` call carrying that text must reach the fake `ApiClient` before `finalizeSession`, and the later debounce must make no second call. When a time-up finalize fails, the submit button must come back enabled and the inputs must stay disabled. When a manual finalize fails before the deadline, the inputs must come back enabled.

@@ -5,7 +5,9 @@
  * when the screen goes away. In the active view, answers and uploads are kept in maps keyed by
  * question id; they are updated on the main thread and read by a progress counter. Saves, uploads
  * and final submission run on plain background threads and post their results back through
- * mainHandler. A successful submission swaps the same root layout over to the report.
+ * mainHandler. A successful submission swaps the same root layout over to the report. In exam
+ * mode the end of the countdown locks the inputs and submits on its own, and every submission
+ * first sends any text answers still waiting for their debounce.
  */
 package ir.ralrovo.riaziamoz;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -192,6 +195,17 @@
         progressTv.setPadding(0, Fa.dp(activity, 8), 0, 0);
         topCard.addView(progressTv);
         root.addView(topCard);
+
+        // Shared by the answer inputs, the countdown and the submit button. unsentTexts holds the
+        // newest text of each question whose debounced save has not gone out yet; saveLock makes
+        // answer saves and the pre-submit flush run one at a time.
+        final List<View> lockables = new ArrayList<>();
+        final Map<Integer, String> unsentTexts = new ConcurrentHashMap<>();
+        final Object saveLock = new Object();
+        // Filled in once the submit button exists, so the countdown can finalize without the dialog.
+        final Runnable[] finalizeNow = new Runnable[1];
+        final boolean[] finalizing = new boolean[1];
+        final boolean[] timeUp = new boolean[1];
 
         // راه‌اندازی تایمر
         final int remaining = session != null ? session.optInt("remaining_seconds", -1) : -1;
@@ -214,9 +228,13 @@
                 }
                 @Override
                 public void onFinish() {
-                    // Only the label changes when time runs out; the answers are not submitted
-                    // here, and the inputs stay active.
+                    // Time is up: the answers can no longer change and the session is finalized
+                    // without asking. If a manual submission is already running, finalizeNow
+                    // returns at once and that call's result is used.
                     timerTv.setText("پایان زمان");
+                    timeUp[0] = true;
+                    setInputsEnabled(lockables, false);
+                    if (finalizeNow[0] != null) finalizeNow[0].run();
                 }
             }.start();
         }
@@ -303,6 +321,7 @@
                             opt.setLayoutParams(optLp);
 
                             optButtons.add(opt);
+                            lockables.add(opt);
                             opt.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -335,11 +354,13 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // One question's saves run one at a time, each with
-                                            // the choice current when it runs, so after quick
-                                            // repeated clicks the last save holds the last choice.
+                                            // All answer saves share saveLock and run one at a
+                                            // time, each with the choice current when it runs, so
+                                            // after quick repeated clicks the last save holds the
+                                            // last choice, and a final submission that is flushing
+                                            // waits for a save already under way.
                                             final ApiClient.ApiResult res;
-                                            synchronized (currentSel) { res = api.saveAnswer(qid, currentSel[0], null); }
+                                            synchronized (saveLock) { res = api.saveAnswer(qid, currentSel[0], null); }
                                             toastIfRefused(res);
                                         }
                                     }).start();
@@ -362,6 +383,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         etLp.bottomMargin = Fa.dp(activity, 10);
                         etAnswer.setLayoutParams(etLp);
+                        lockables.add(etAnswer);
                         etAnswer.addTextChangedListener(new TextWatcher() {
                             private Runnable pendingSend;
                             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -370,6 +392,9 @@
                             // server call is debounced.
                             @Override public void afterTextChanged(Editable s) {
                                 final String txt = s.toString();
+                                // Marked as unsent right away; a final submission flushes it from
+                                // here if the 700 ms wait has not ended yet.
+                                unsentTexts.put(qid, txt);
                                 try {
                                     JSONObject a = ansMap.containsKey(qid) ? ansMap.get(qid) : new JSONObject();
                                     a.put("question_id", qid);
@@ -388,12 +413,16 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Sends the text captured when that edit happened,
-                                                // not the current field content. Because earlier
-                                                // runnables are cancelled, this is the latest text
-                                                // when the delay ends. A failure comes back as a
-                                                // toast, as for the options.
-                                                toastIfRefused(api.saveAnswer(qid, null, txt));
+                                                // Takes this question's text out of unsentTexts
+                                                // under saveLock and sends it. If a final submission
+                                                // has already flushed it, nothing is left and no
+                                                // request is made. Because earlier runnables are
+                                                // cancelled, the text taken is the latest one. A
+                                                // failure comes back as a toast, as for the options.
+                                                synchronized (saveLock) {
+                                                    String latest = unsentTexts.remove(qid);
+                                                    if (latest != null) toastIfRefused(api.saveAnswer(qid, null, latest));
+                                                }
                                             }
                                         }).start();
                                     }
@@ -512,6 +541,8 @@
                         public void onClick(View v) { host.requestGalleryPhoto(uploadHandler); }
                     });
 
+                    lockables.add(camBtn);
+                    lockables.add(galBtn);
                     pickRow.addView(camBtn);
                     pickRow.addView(galBtn);
                     card.addView(pickRow);
@@ -544,44 +575,56 @@
                 Fa.confirm(activity, "ثبت نهایی تمرین",
                         "پس از ثبت نهایی دیگر امکان تغییر پاسخ‌ها نیست. آیا مطمئن هستید؟",
                         "بله، ثبت نهایی شود",
-                        new Runnable() {
+                        finalizeNow[0]);
+            }
+        });
+        // The single finalize path, used by the confirm dialog and by the end of the countdown.
+        finalizeNow[0] = new Runnable() {
+            @Override
+            public void run() {
+                // A second caller while a request is running does nothing, so the dialog and the
+                // countdown cannot send two finalize calls.
+                if (finalizing[0]) return;
+                finalizing[0] = true;
+                // Inputs and the button are disabled while the request runs, so answers cannot
+                // change behind the flush and repeated taps cannot send again.
+                setInputsEnabled(lockables, false);
+                submitBtn.setEnabled(false);
+                submitBtn.setText("در حال ثبت نهایی...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Text answers still inside their 700 ms wait are sent first, so the
+                        // session is finalized with the latest text.
+                        flushUnsentTexts(unsentTexts, saveLock);
+                        final ApiClient.ApiResult res = api.finalizeSession();
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Disabled while the request runs, so repeated taps cannot send
-                                // several finalize calls.
-                                submitBtn.setEnabled(false);
-                                submitBtn.setText("در حال ثبت نهایی...");
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final ApiClient.ApiResult res = api.finalizeSession();
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Re-enabled on every outcome; after a success the
-                                                // button is removed from root by the re-render right
-                                                // after.
-                                                submitBtn.setEnabled(true);
-                                                submitBtn.setText("✅ ثبت نهایی و مشاهده کارنامه");
-                                                if (res.ok() && res.json != null) {
-                                                    // The countdown must stop before the report replaces
-                                                    // the questions; otherwise it would keep updating a
-                                                    // chip that is no longer attached.
-                                                    stopTimer();
-                                                    // نمایش کارنامه به جای سؤالات
-                                                    renderSubmittedResult(root, res.json);
-                                                    Fa.toast(activity, "تمرین با موفقیت ثبت نهایی شد ✓");
-                                                } else {
-                                                    Fa.toast(activity, res.error);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                // The button is re-enabled on every outcome; after a success it is
+                                // removed from root by the re-render right after. After a failure
+                                // the answers unlock again unless the time is already up.
+                                finalizing[0] = false;
+                                submitBtn.setEnabled(true);
+                                submitBtn.setText("✅ ثبت نهایی و مشاهده کارنامه");
+                                if (res.ok() && res.json != null) {
+                                    // The countdown must stop before the report replaces
+                                    // the questions; otherwise it would keep updating a
+                                    // chip that is no longer attached.
+                                    stopTimer();
+                                    // نمایش کارنامه به جای سؤالات
+                                    renderSubmittedResult(root, res.json);
+                                    Fa.toast(activity, "تمرین با موفقیت ثبت نهایی شد ✓");
+                                } else {
+                                    if (!timeUp[0]) setInputsEnabled(lockables, true);
+                                    Fa.toast(activity, res.error);
+                                }
                             }
                         });
-            }
-        });
+                    }
+                }).start();
+            }
+        };
         root.addView(submitBtn);
     }
 
@@ -597,6 +640,29 @@
                     Fa.toast(activity, res.error);
                 }
             });
+        }
+    }
+
+    /**
+     * Enables or disables every answer input collected while the questions were built: option
+     * buttons, text boxes and the camera and gallery buttons.
+     */
+    private static void setInputsEnabled(List<View> views, boolean enabled) {
+        for (View v : views) v.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on a submission thread. Sends every text answer whose debounced save has not gone out
+     * yet, one at a time under saveLock, and empties the map so a debounced send that fires later
+     * finds nothing left to send. Refusals come back as toasts.
+     */
+    private void flushUnsentTexts(Map<Integer, String> unsentTexts, Object saveLock) {
+        synchronized (saveLock) {
+            for (Integer key : new ArrayList<Integer>(unsentTexts.keySet())) {
+                int qid = key;
+                String txt = unsentTexts.remove(key);
+                if (txt != null) toastIfRefused(api.saveAnswer(qid, null, txt));
+            }
         }
     }
 
